A configuration JSON that spells out only part of a section loses the built-in defaults for the rest of it. Writing "redisplayAfter": {"accept": 5}, or changing one button colour under uiConfig, means the other keys are not defaulted, although omitting the whole section would give all of them. Integrators should be able to state only what differs, at any depth, with omitted or null keys taking their default. Lists stay as given. In geoTargeting, countries and includeSelection belong together: if either is given, neither is defaulted. consentDataConfig must still be taken and validated exactly as supplied.

The present code fills defaults only after decoding. parseFile turns the text straight into a Configuration, and setDefaultValues then replaces each null top-level field except libraryVersion with the one from defaultConfigurationJson. The comment beside redisplayAfter states the consequence outright: for {"accept": 5} the parsed object is kept as is and its other keys are not taken from the default. So a section is either wholly the caller's or wholly the default.

That is awkward because the two halves of the rule pull against each other. Leaving out redisplayAfter gives a complete set of delays, while naming a single delay gives up the remaining ones. What the missing keys then become depends on the nested model class, which is probably null or a class default. Either way it is not the documented default of this file, and uiConfig, being nested several levels deep, suffers most.

The cause is where the filling happens. Once a section is decoded, a key that was absent and a key that was written with the same value as the class default can look identical. I could try to repair setDefaultValues by comparing nested properties one at a time, but that would need every nested class to be nullable throughout, and it would need a line for each nested property. The JSON tree still knows which keys were written, so the merge belongs between parsing and decoding.

I therefore have parseFile read the text into a kotlinx JsonObject, complete its sections against the default tree, and decode the result. The org.json check in front of it stays, so its messages and exceptions are untouched. I do not want to merge with the JSONObject that check builds, because writing it back to text could reshape numbers and would let org.json's looser syntax through to a decoder that refuses it today.

Take {"redisplayAfter": {"accept": 5}}. Under the present lines the decoded Delay holds only accept 5 from the input, and setDefaultValues leaves it alone because it is not null. Under the new lines the tree handed to the decoder has accept 5, reject 31536000, vendorChange 2592000 and configChange 2592000. The elvis in setDefaultValues then still sees a non-null object and keeps it.

The same rule has to recurse. With {"uiConfig": {"darkMode": {"acceptBtn": {"bgColor": "#112233"}}}}, the button keeps the caller's background and picks up strokeColor "#f68d2e" and textColor "#ffffff", while the rest of darkMode and its sibling objects come from the defaults as well. A caller who gives only one mode therefore now gets the built-in other mode. If some screen treats a missing mode as a signal to reuse the present one, that still has to be checked.

An explicit null inside a section should behave like an absent key, because that is already how a top-level null behaves in setDefaultValues. mergeObjects does this only when there is a default to use. A null under a key the defaults do not know is passed on unchanged, so the decoder judges it as it does now. False and 0 are real values and are never replaced.

Lists are not merged. If a caller gives "stacks": [5], joining it with the default list would leave no way to ask for fewer entries, so the given list wins entirely. The same goes for any mismatch of shape: if the input has a number where the default has an object, the number is kept, and the decoder rejects it rather than having the mistake quietly papered over.

geoTargeting needs one extra rule. includeSelection says how to read countries, so taking one from the caller and the other from the defaults could describe a region nobody asked for: {"includeSelection": false} combined with the default country list would turn that list around. I treat the two as linked and drop both from the fallback when the input sets either one. With {"countries": ["US"]} the merge supplies allCountries false and nothing else, and includeSelection remains absent as it is today. With {"allCountries": true} neither linked key is set, so both are supplied.

consentDataConfig is the deliberate exception. It is the one section isValid looks into, and createConfiguration throws IllegalArgumentException when that check fails. Filling its gaps first could turn an input that is rejected today into an accepted one, so the validity check would be judging our defaults rather than the caller's data. It stays whole: absent means the default object, present means exactly what was written. Callers do rely on bad JSON raising IllegalArgumentException, so I do not want to blur that.

setDefaultValues stays in the companion with its signature and top-level rule. Absent sections still arrive as null and are filled there, so completeSections has no need to handle them. Anyone calling it directly with an already decoded Configuration gets what they get now, and I say so in its comment. Both routes use the same Json reader, so their treatment of unknown keys cannot drift apart.

Decoding from a tree rather than from text should leave ordinary outcomes alone: "cmpId": "abc" still fails in kotlinx.serialization, and extra keys are still dropped. One narrow difference is possible. The tree reader probably inspects values under unknown keys more closely than the decoder does when skipping them, so something like a trailing comma inside an ignored array may now be refused. Such text is not valid JSON, and kotlinx's SerializationException is itself an IllegalArgumentException, so I accept that.

Several comments become false and have to move with the behaviour: the file header, the note that default objects are never merged key by key, the description of parseFile, and the redisplayAfter remark. The KDoc on createConfiguration should also mention that partial sections are already complete when setDefaultValues runs, since the order of those steps is its whole subject.

Tests should pin that a redisplayAfter with only accept equals the same configuration with all four delays spelled out, and that a single nested button colour survives while its neighbours match the defaults. They should cover a nested null, an explicit false, a shortened stacks list, and the geoTargeting cases with each linked key alone and with neither. An incomplete consentDataConfig should be shown to give the same acceptance or rejection as before, because that is where an overeager merge would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Holds an SDK configuration read from JSON and builds it through one pipeline. Raw bytes, either
- * passed in or read from a file path, are turned into text, syntax-checked with org.json, then
- * decoded by kotlinx.serialization into a temporary Configuration. That temporary instance has
+ * passed in or read from a file path, are turned into text and syntax-checked with org.json. Keys
+ * left out of a partly written section are then completed from the built-in defaults, and the
+ * result is decoded by kotlinx.serialization into a temporary Configuration. That instance has
  * each null top-level field filled from the built-in defaultConfigurationJson and is checked by
  * isValid. Only then are its fields copied onto the instance being constructed. Failures in
  * reading, syntax checking and validation are logged and raised as IllegalArgumentException, and
@@ -19,6 +20,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
@@ -74,8 +80,11 @@
     }
 
     /**
-     * Order matters: defaults are applied before isValid runs, so a JSON without consentDataConfig
-     * is validated with the default one, and setConfiguration runs only after validation so no
+     * Order matters: parseFile has already completed the sections that were only partly written,
+     * and setDefaultValues then supplies the ones that are missing altogether. Both happen before
+     * isValid runs, so a JSON without consentDataConfig is validated with the default one, while a
+     * given consentDataConfig is validated exactly as it was written.
+     * Finally, setConfiguration runs only after validation so no
      * field of this is written from a rejected parse.
      */
     private fun createConfiguration(bytes: ByteArray?) {
@@ -126,10 +135,10 @@
     }
 
     /**
-     * Converts bytes to text and decodes them, raising IllegalArgumentException for null input or
-     * text that org.json rejects; a well-formed object whose values have the wrong types, such as
-     * "cmpId": "abc", passes the syntax check and fails later in decodeFromString with that
-     * library's own exception, which is not caught here.
+     * Converts bytes to text, completes partly written sections and decodes the result, raising
+     * IllegalArgumentException for null input or text that org.json rejects; a well-formed object
+     * whose values have the wrong types, such as "cmpId": "abc", passes the syntax check and fails
+     * later in decodeFromJsonElement with that library's own exception, which is not caught here.
      */
     private fun parseFile(bytes: ByteArray?): Configuration {
         val rawData: String
@@ -170,7 +179,10 @@
         }
         // ignoreUnknownKeys lets extra keys pass: for {"cmpId": 7, "extra": 1} the result has
         // cmpId 7, every other field null, and extra dropped.
-        return Json { ignoreUnknownKeys = true }.decodeFromString(rawData)
+        // The sections are completed on the JSON tree, before decoding, because only the tree still
+        // shows which nested keys the input really contains.
+        val root = json.parseToJsonElement(rawData).jsonObject
+        return json.decodeFromJsonElement(completeSections(root))
     }
 
     /**
@@ -311,10 +323,32 @@
      */
     companion object {
         /**
+         * The one reader for both the input and the built-in defaults, so that unknown keys are
+         * treated alike in the two.
+         */
+        private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Sections that are never completed from the defaults. consentDataConfig is the section
+         * isValid inspects, and filling its gaps first would make that check judge the defaults
+         * instead of the data that was supplied.
+         */
+        private val wholeSections: Set<String> = setOf("consentDataConfig")
+
+        /**
+         * Keys, by section, that only make sense together. includeSelection tells how countries is
+         * to be read, so as soon as the input sets one of them, neither is taken from the defaults.
+         */
+        private val linkedKeys: Map<String, Set<String>> = mapOf(
+            "geoTargeting" to setOf("countries", "includeSelection")
+        )
+
+        /**
          * Built-in defaults written as a compile-time JSON string; keys follow the serial names,
          * hence configVersion and suppressUI, and it is decoded with ignoreUnknownKeys so nested
-         * keys the model classes do not declare are skipped. Its top-level objects are used whole
-         * as fallbacks, never merged key by key.
+         * keys the model classes do not declare are skipped. A top-level object is used whole when
+         * the input lacks that section, and key by key when the input has only a part of it; see
+         * completeSections for the exceptions.
          */
         const val defaultConfigurationJson: String =
             "{\n" + "  \"cmpId\": 3,\n" + "  \"appId\": \"\",\n" +
@@ -490,12 +524,82 @@
                     || configuration.consentDataConfig!!.isValid())
         }
 
+        /**
+         * Returns root with every partly written section completed from the built-in defaults. For
+         * "redisplayAfter": {"accept": 5} the result holds accept 5, reject 31536000, vendorChange
+         * 2592000 and configChange 2592000. Sections that are absent or null are left that way, as
+         * setDefaultValues fills them after decoding, and all other top-level values pass through.
+         */
+        private fun completeSections(root: JsonObject): JsonObject {
+            val defaults = json.parseToJsonElement(defaultConfigurationJson).jsonObject
+            val completed = root.toMutableMap()
+            for ((name, fallback) in defaults) {
+                val given = root[name]
+                // A section of the wrong shape, such as "uiConfig": 5, is skipped here too, so the
+                // decoder still gets to reject it.
+                if (name in wholeSections || given !is JsonObject || fallback !is JsonObject) {
+                    continue
+                }
+                completed[name] = mergeObjects(given, usableDefaults(name, given, fallback))
+            }
+            return JsonObject(completed)
+        }
+
+        /**
+         * Narrows the defaults of one section to those that may be combined with the given keys.
+         * For "geoTargeting": {"countries": ["US"]} only allCountries, which is false, remains; for
+         * {"allCountries": true} no linked key is set and the defaults are returned unchanged.
+         */
+        private fun usableDefaults(
+            name: String,
+            given: JsonObject,
+            fallback: JsonObject
+        ): JsonObject {
+            val linked = linkedKeys[name].orEmpty()
+            return if (linked.any { key -> !isUnset(given[key]) }) {
+                JsonObject(fallback.filterKeys { key -> key !in linked })
+            } else {
+                fallback
+            }
+        }
+
+        /**
+         * Lays the given keys over the defaults, descending into objects present on both sides. For
+         * an acceptBtn in darkMode with only "bgColor": "#112233", that colour is kept and the
+         * default strokeColor "#f68d2e" and textColor "#ffffff" are used beside it.
+         */
+        private fun mergeObjects(given: JsonObject, fallback: JsonObject): JsonObject {
+            val merged = fallback.toMutableMap()
+            for ((key, value) in given) {
+                val defaultValue = fallback[key]
+                merged[key] = when {
+                    // Without a default there is nothing to choose from, so even null is passed on.
+                    defaultValue == null -> value
+                    isUnset(value) -> defaultValue
+                    value is JsonObject && defaultValue is JsonObject ->
+                        mergeObjects(value, defaultValue)
+                    // Lists are replaced as a whole; joining them would leave no way to shorten one.
+                    else -> value
+                }
+            }
+            return JsonObject(merged)
+        }
+
+        /**
+         * An explicit null counts as left out, just as it does for the top-level fields.
+         */
+        private fun isUnset(value: JsonElement?): Boolean {
+            return value == null || value is JsonNull
+        }
+
         // Fills every unset field (except libraryVersion) from the built-in default configuration.
+        // Only top-level fields are looked at: a decoded section no longer shows which of its keys
+        // were left out, so completing sections is done earlier, by completeSections.
         fun setDefaultValues(configuration: Configuration) {
             // The default JSON is decoded again on every call, so each configuration gets its own
             // nested default objects rather than sharing one instance with other configurations.
-            val defaultConfiguration = Json { ignoreUnknownKeys = true }
-                .decodeFromString<Configuration>(defaultConfigurationJson)
+            val defaultConfiguration =
+                json.decodeFromString<Configuration>(defaultConfigurationJson)
             // Each elvis replaces only null: an input with "logging": false keeps false, while one
             // without a displayNotice key, or with it set to null, takes true from the defaults.
             configuration.cmpId = configuration.cmpId ?: defaultConfiguration.cmpId
@@ -514,9 +618,9 @@
                 configuration.purposeOneTreatment ?: defaultConfiguration.purposeOneTreatment
             configuration.useNonStandardStacks =
                 configuration.useNonStandardStacks ?: defaultConfiguration.useNonStandardStacks
-            // Defaults apply per top-level field, not inside nested objects: for "redisplayAfter":
-            // {"accept": 5}, the parsed object is kept as is and its other keys are not taken from
-            // the default redisplayAfter.
+            // A section that is present is kept as is here: for "redisplayAfter": {"accept": 5},
+            // parseFile has already added the other keys before decoding, and an instance built in
+            // code keeps whatever its creator put into the section.
             configuration.redisplayAfter = configuration.redisplayAfter ?: defaultConfiguration.redisplayAfter
             // With no consentDataConfig in the input, the default one is set here, so isValid in
             // createConfiguration checks that default object instead of accepting a null one.
